When this load-content-error screen's view is created again while the fragment instance lives on, for example when it comes back from the back stack, every state view starts hidden. The screen forgets whether it was loading, showing nothing-found or showing the no-connection error with its retry button. Only the boolean behind isContentShown survives, and then the new content views are empty even though the last model is still held. The screen should come back showing what it showed before, with its content refilled from the kept model.

The base class keeps a single private boolean, contentShown, next to the views. Each state method sets it and then toggles visibility by hand. showLoading clears it, hides noConnection and noData, and shows progress and containerLe. showContent sets it and hides progress and containerLe. showNoData clears it, hides noConnection and progress, sets the optional description, and shows noData and containerLe. The NO_CONNECTION branch of showError clears it, hides progress and noData, and shows noConnection and containerLe. Apart from feeding isContentShown, nothing remembers which of these was shown last.

onViewCreated runs onBindViews and then setupViews. setupViews wires the retry button and hides all four state views. That is the right start for a fresh fragment, but it also runs whenever the fragment gets a new view while the instance itself survives. The usual case is a replace transaction on the back stack. Android destroys the view, keeps the fragment object and its fields, and on return calls onCreateView and onViewCreated again. At that point contentShown, viewModel and everything else still hold their old values, but setupViews blanks the frame and nothing puts it back.

Take a screen whose last call was showError(NO_CONNECTION). The user navigates forward and then presses back. Today the frame is inflated again, every state view is hidden, and contentShown is false. The user sees the empty content layout with no error and no retry button, and nothing will load unless something else triggers it. Take a screen that reached showContent. contentShown is still true and the overlay is hidden, which looks right, but the content layout is a fresh inflation. Its lists and texts are empty although viewModel still holds the data from setData. A subclass that trusts isContentShown probably decides not to show the full loading view, so the empty content simply stays.

So the screen needs to know the state it is in, not just whether content is up, and to show that state again once the new views are bound. I want one enum covering everything the frame can show: NONE, LOADING, CONTENT, NO_DATA and NO_CONNECTION. It replaces the boolean. isContentShown becomes a comparison with CONTENT, which gives exactly the same answer as before in every method. showLoading, showNoData and the NO_CONNECTION branch give false, and showContent gives true. I also expose the state through a public getter so that subclasses such as the refresh variant can tell a no-connection screen from a nothing-found one without keeping their own flag.

The visibility code moves into one private method that takes a state and applies the same hide and show calls the individual methods make today, in the same order. A separate small setter records the state and then applies it. showLoading, showContent, showNoData and the NO_CONNECTION branch each reduce to a call to that setter, and restoring after recreation calls the same render method. This is the point of the rewrite. If restoration had its own copy of the visibility rules, the two copies would drift apart the next time someone adds a state view to the frame. I keep each state's calls exactly as they are, including the asymmetries. CONTENT does not touch noConnection or noData, and NO_DATA still asks getNothingFoundDescription and leaves the layout's text alone when it returns null. The visible effect of every public method is therefore unchanged.

Restoring happens at the end of onViewCreated, right after setupViews, so the bindings are in place and the frame has just been blanked. When the state is NONE, restoration does nothing. That matters for the first creation and for subclasses that show something themselves inside setupViews: rendering NONE would hide the four views again and could undo such a subclass's work. When the state is CONTENT and a model is held, restoration first hands the model to showPrefilledContent and then renders CONTENT. showPrefilledContent is already the hook for filling the content from a model without a load. Its base version is empty, so screens that do not override it behave as before apart from the overlay, and screens that do override it get their lists back. Probably most content subclasses fill their views there or could easily do so.

Some transitions only half change the frame today, and the state has to follow them honestly. hideLoading hides progress but leaves containerLe visible, so after it the frame no longer shows loading. If hideLoading left the state at LOADING, a later recreation would bring back a spinner that nothing ends. So hideLoading still only hides progress, and in addition moves the state from LOADING to NONE. The default branch of showError does the same: it hides progress, toasts the general message, and drops LOADING to NONE. It leaves CONTENT alone, as the old code left contentShown alone. TOAST and RESPONSE only toast and keep the state, which matches their role of leaving the frame untouched. onErrorShown is still called with the same arguments.

clearList used to clear contentShown unconditionally, and its comment says the next load should show the full loading view again. With the enum it moves CONTENT to NONE and leaves other states as they are. Both CONTENT and NONE mean the overlay is hidden, so the frame does not change. In the other states isContentShown was already false, so the answer callers get is identical. The comment stays true.

The retry button is the last place. Today it hides noConnection and calls loadData. If loadData goes straight to showLoading, the state follows on its own. If some subclass's loadData shows nothing until a response arrives, though, the state would still say NO_CONNECTION while the error is gone, and a recreation in that window would bring the error back. The click handler therefore moves NO_CONNECTION to NONE before it calls loadData. The visible part of the handler stays as it is.

I considered saving the state in onSaveInstanceState as well. After a process death or a configuration change the instance is new and viewModel is gone. Restoring CONTENT would then claim content that is not there, and restoring a spinner or an error would probably fight the reload the screen starts anyway. The model type is only known to be a PreparebleModel, not something the bundle can hold. So this stays limited to the case where the instance and its fields really survive, and in that case the remembered state is trustworthy.

Edge cases: a LOADING state that survives a view recreation is rendered as loading again, because from the fragment's point of view the load has not ended yet. When the presenter later calls showContent or showError, the new views are bound, so the usual transition applies. If the bound views are absent in some layout, showView and hideView already ignore null fields, so rendering any state stays safe for frames without, for instance, a retry button. The generated binding keeps assigning and clearing the same seven public fields, and the AbsLceRefreshFragment subclass keeps compiling against the same public methods.

A test should pin these down. On a fresh view nothing is shown. After showError(NO_CONNECTION) and a view recreation, noConnection and containerLe are visible and progress and noData are gone. After showContent and a recreation, showPrefilledContent receives the model passed to setData and containerLe is hidden. After showLoading then hideLoading, a recreation shows no spinner. After showError(TOAST), the state is unchanged. It should also check that isContentShown and getLceState agree after every public call, and that clearList turns CONTENT into NONE and leaves NO_DATA alone.

@@ -25,7 +25,9 @@
  * A load-content-error screen: the frame layout (getFilteredLayoutId) holds the loading,
  * no-connection and nothing-found views, and the screen's own layout (getLayoutId) goes into its
  * content placeholder. The views are bound in onBindViews (subclasses bind with ButterKnife, whose
- * binding fills these fields too) and set up in setupViews.
+ * binding fills these fields too) and set up in setupViews. The state the frame shows is kept, so a
+ * view created again while the fragment lives on (for example back from the back stack) shows it
+ * again, with the content refilled from the kept model through showPrefilledContent.
  *
  * @param <M> the model the screen shows
  */
@@ -47,7 +49,24 @@
 
     public M viewModel;
 
-    private boolean contentShown;
+    private LceState lceState = LceState.NONE;
+
+    /**
+     * What the state views show; kept across a recreation of the view, for example when the
+     * screen comes back from the back stack.
+     */
+    public enum LceState {
+        /** No state view is shown. */
+        NONE,
+        /** The loading view is shown. */
+        LOADING,
+        /** The content is shown, no state view covers it. */
+        CONTENT,
+        /** The nothing-found view is shown. */
+        NO_DATA,
+        /** The no-connection view is shown. */
+        NO_CONNECTION
+    }
 
     /**
      * The screen's own layout, put into the frame's content placeholder.
@@ -77,6 +96,21 @@
         super.onViewCreated(view, savedInstanceState);
         onBindViews(view);
         setupViews(view);
+        restoreState();
+    }
+
+    /**
+     * A view created again (for example when the screen comes back from the back stack) starts
+     * with every state view hidden; this shows again what the screen showed before.
+     */
+    private void restoreState() {
+        if (lceState == LceState.NONE) {
+            return;
+        }
+        if (lceState == LceState.CONTENT && viewModel != null) {
+            showPrefilledContent(viewModel);
+        }
+        renderState(lceState);
     }
 
     /**
@@ -92,6 +126,9 @@
         if (noConnectionButton != null) {
             noConnectionButton.setOnClickListener(v -> {
                 hideView(noConnection);
+                if (lceState == LceState.NO_CONNECTION) {
+                    lceState = LceState.NONE;
+                }
                 loadData();
             });
         }
@@ -102,7 +139,14 @@
     }
 
     public boolean isContentShown() {
-        return contentShown;
+        return lceState == LceState.CONTENT;
+    }
+
+    /**
+     * The state the state views show now.
+     */
+    public LceState getLceState() {
+        return lceState;
     }
 
     @Override
@@ -116,41 +160,77 @@
 
     @Override
     public void showLoading() {
-        contentShown = false;
-        hideView(noConnection);
-        hideView(noData);
-        showView(progress);
-        showView(containerLe);
+        setState(LceState.LOADING);
     }
 
     @Override
     public void hideLoading() {
         hideView(progress);
+        if (lceState == LceState.LOADING) {
+            lceState = LceState.NONE;
+        }
     }
 
     @Override
     public void showContent() {
-        contentShown = true;
-        hideView(progress);
-        hideView(containerLe);
+        setState(LceState.CONTENT);
     }
 
     /**
      * The list was emptied: the next load shows the full loading view again.
      */
     public void clearList() {
-        contentShown = false;
+        if (lceState == LceState.CONTENT) {
+            lceState = LceState.NONE;
+        }
     }
 
     public void showNoData() {
-        contentShown = false;
-        hideView(noConnection);
-        hideView(progress);
-        if (noDataDescription != null && getNothingFoundDescription() != null) {
-            noDataDescription.setText(getNothingFoundDescription());
-        }
-        showView(noData);
-        showView(containerLe);
+        setState(LceState.NO_DATA);
+    }
+
+    private void setState(LceState state) {
+        lceState = state;
+        renderState(state);
+    }
+
+    /**
+     * Shows the state views of the given state.
+     */
+    private void renderState(LceState state) {
+        switch (state) {
+            case LOADING:
+                hideView(noConnection);
+                hideView(noData);
+                showView(progress);
+                showView(containerLe);
+                break;
+            case CONTENT:
+                hideView(progress);
+                hideView(containerLe);
+                break;
+            case NO_DATA:
+                hideView(noConnection);
+                hideView(progress);
+                if (noDataDescription != null && getNothingFoundDescription() != null) {
+                    noDataDescription.setText(getNothingFoundDescription());
+                }
+                showView(noData);
+                showView(containerLe);
+                break;
+            case NO_CONNECTION:
+                hideView(progress);
+                hideView(noData);
+                showView(noConnection);
+                showView(containerLe);
+                break;
+            default:
+                hideView(noConnection);
+                hideView(noData);
+                hideView(progress);
+                hideView(containerLe);
+                break;
+        }
     }
 
     /**
@@ -168,11 +248,7 @@
         boolean onlyToast = false;
         switch (errorType) {
             case NO_CONNECTION:
-                contentShown = false;
-                hideView(progress);
-                hideView(noData);
-                showView(noConnection);
-                showView(containerLe);
+                setState(LceState.NO_CONNECTION);
                 break;
             case NO_DATA:
                 showNoData();
@@ -184,6 +260,9 @@
                 break;
             default:
                 hideView(progress);
+                if (lceState == LceState.LOADING) {
+                    lceState = LceState.NONE;
+                }
                 showToast(null);
                 break;
         }
